When a search falls back to a substitute movie, tapping its image leads nowhere: the `youku_movie` image only records action log "Q35", and the `pumpkin_movie` image does not respond. The screen hosting the view should be able to learn which of the two movies was tapped, and with what content, so it can act on it. "Q35" must still be recorded, and hosts that don't opt in need no changes.

`setData` fills the image from one of two entries, and neither gives the host anything to work with on a tap. In the `youku_movie` branch the click handler calls `setActionLog("Q35")` and ends there. The `pumpkin_movie` branch sets text and image but attaches no handler of its own. The `imageView` field is private, so a host cannot cleanly attach its own handler either. The view has to offer a way to pass the tap on.

What to open on a tap is a navigation decision, and this view has no basis for making it. I therefore prefer a listener that the host sets over starting a screen from inside the view. The content object carries both `youku_movie` and `pumpkin_movie`, so handing it over alone would force the host to repeat the rule about a non-null `desc` to find out which one was on display. A boolean argument would answer that but reads poorly at the call site. An interface with two methods, `onPrimaryMovieClick` and `onSecondaryMovieClick`, states it directly, and both receive the bound `SearchThirdContent`.

`SearchResultAdapter` constructs the view in code and later casts `holder.itemView` back to it, so the view is recycled and bound repeatedly. For that reason the listener is a nullable property that the click handlers read at the moment of the tap. The host can set it once, before or after `setData`, and replace it without binding again. The content is captured per bind, so a reused view reports the item it was last given. A content in which both `desc` values are null reaches neither branch and gets no new handler. I still have to check that `setData` clears the previous handler at its start, because otherwise such a content would report the earlier one.

Take a content whose `youku_movie.desc` is "A". Today a tap records "Q35" and nothing more; afterwards it records "Q35" and then calls `onPrimaryMovieClick` with that content. Take another whose `youku_movie` is null and whose `pumpkin_movie.desc` is "B". Today its branch attaches no handler; afterwards a tap calls `onSecondaryMovieClick`, still without an action log, since I have no log code for that case and should not invent one. With the property left null, the first case only logs and the second performs no action, although Android may now play its click sound there because a handler is attached.

The comment saying that a tap only records "Q35" becomes false and needs rewording. Tests should pin down that each branch calls exactly its own method with the bound content, that "Q35" is recorded only for the `youku_movie` case and also without a listener, and that a listener set after `setData` is still called. Binding a second content to the same view and tapping should deliver the second one.

@@ -30,6 +30,23 @@
     private lateinit var imageView : ImageView
     private lateinit var ivSearchNoResultLeftAndTop : ImageView
 
+    /**
+     * Told when the movie image is tapped. Each method gets the content that was passed to setData.
+     */
+    interface OnMovieClickListener {
+        /** The image shown was that of the content's youku_movie. */
+        fun onPrimaryMovieClick(content: SearchThirdResult.SearchThirdContent)
+
+        /** The image shown was that of the content's pumpkin_movie. */
+        fun onSecondaryMovieClick(content: SearchThirdResult.SearchThirdContent)
+    }
+
+    /**
+     * Optional. It is read at the moment of the tap, so it can be set before or after setData and
+     * stays in place when the view is reused.
+     */
+    var onMovieClickListener: OnMovieClickListener? = null
+
     private fun init(context: Context, attributeSet: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.view_search_result_third_sign, this)
         imageView = findViewById(R.id.view_search_result_third_sign_movie_image)
@@ -52,14 +69,19 @@
         if (youkuMovie?.desc != null) {
             movieDesc.setTextContent(youkuMovie.desc)
             GlideUtil.loadUrl(imageView, youkuMovie.movie_image, R.color.color_222222, R.color.color_222222)
-            // A tap here only records action log "Q35" and does nothing else.
+            // A tap here records action log "Q35" and then tells the listener, if there is one.
             imageView.setOnClickListener {
                 VCLogGlobal.getInstance().setActionLog("Q35")
+                onMovieClickListener?.onPrimaryMovieClick(noResultData)
             }
             return
         }
         val pumpkinMovie = noResultData.pumpkin_movie
         if (pumpkinMovie?.desc != null) {
+            // A tap here records no action log; it only tells the listener, if there is one.
+            imageView.setOnClickListener {
+                onMovieClickListener?.onSecondaryMovieClick(noResultData)
+            }
             movieDesc.setTextContent(pumpkinMovie.desc)
             GlideUtil.loadUrl(imageView, pumpkinMovie.movie_image, R.color.color_222222, R.color.color_222222)
             val icon = pumpkinMovie.icon
